After a request is marked as played, the reply is turned into rows by two copies of the same parsing loop, one for userType "1" and one for userType "3". They differ only in which reply field feeds the requester's DJ/artist name and which feeds the place name. Any fix or new field therefore has to be made twice and kept in step by hand. I'd like one parsing path that handles both user types. Both types must produce exactly the same rows as today, and any other user type must still get an empty list.

When MarkAsPlayedTask gets a successful reply, onPostExecute clears the fragment's requestSongList and then branches on ar.userType. The "1" branch and the "3" branch each fetch song_requests and walk the array. For every entry they build a HashMap with the same eight fields: requestId, songId, songName, artistName, songTime, isSongVip, songRequestType and status. Each then adds reqDjName, an optional reqClubName and reqUserName, and appends the map to the list. About thirty lines are repeated almost word for word.

The two branches differ in only two reply keys. For type 1, reqDjName comes from SongRequestDjName and the place comes from SongRequestClubName. For type 3, reqDjName comes from SongRequestArtistName and the place comes from SongRequestManagerName. Everything else is the same in both: the optional SongRequestEventName overriding reqClubName, reqUserName from SongRequestUserName, and the add to the list. The weakness is that the rows the adapter binds and filters depend on two copies matching. onBindViewHolder and the filter both read these keys, so a field added to one loop and forgotten in the other would surface later as a crash or a blank.

My plan is to select the two differing keys up front and run a single loop. Inside the success branch I declare djNameKey and placeKey as null. I set them in the same if/else-if on userType that exists today, then wrap the existing loop in a check that djNameKey is not null. The type 3 loop becomes the only loop and reads the two variables where it used to name the literals. The type 1 block goes away entirely, along with its comment, which the new comment at the key selection replaces.

I also thought about moving the row building into a helper method that takes the JSONObject and the two keys. That would add a method and a checked JSONException signature, and the loop would still be needed. Choosing the keys and then running the one loop already in place is the smaller change and keeps the control flow where a reader expects it. A lookup map from userType to key pair would be overkill for two cases.

Behaviour has to stay identical, so I checked the edge cases. If userType is neither "1" nor "3", the present code does not enter either branch, so getJSONArray is never called. The list stays cleared, and a new adapter is still installed on the empty list. With the null check on djNameKey, the same holds: no array read, an empty list, and the adapter rebuilt as before. An empty song_requests array still skips the loop through the existing length check. A reply without song_requests throws inside the guarded block just as it does now, and the outer catch shows the failure dialog.

The order of reads inside the loop does not change. The eight common getString calls still come before the reqDjName read, and reqUserName is still read last. A row missing a field therefore throws at the same point, and any rows already added stay in requestSongList as they do today. The place check still comes before the event check, so the event name still wins when both are present. I reword the comment on that override to refer to placeKey, since it no longer only concerns the club name.

Here is a concrete type 1 entry: SongRequestDjName "Max", SongRequestClubName "Blue Room", SongRequestEventName "Friday Mix". Today this gives reqDjName "Max" and reqClubName "Friday Mix". Afterwards djNameKey is SongRequestDjName and placeKey is SongRequestClubName. reqClubName is first set to "Blue Room" and then overwritten with "Friday Mix", so the result matches.

A type 3 entry with SongRequestArtistName "Lena", SongRequestManagerName "North Hall" and no event name gives reqDjName "Lena" and reqClubName "North Hall" in the present type 3 branch. In the unified loop djNameKey is SongRequestArtistName and placeKey is SongRequestManagerName, so the values are the same. A type 1 entry without SongRequestClubName and without an event name leaves reqClubName unset in both versions. The share button then still writes the missing place as the text null, as it does now.

Nothing outside onPostExecute changes. The constructor, the filter and the list fields all stay as they are, and the fragment still constructs the adapter and calls getFilter the same way. doInBackground also branches on userType twice, once for the endpoint and once for the id parameter name. I leave that as it is so this stays a single focused change to reply parsing, and the request format the server expects is untouched.

A test should feed onPostExecute a success reply for each user type. One entry should carry both the place field and SongRequestEventName, and another only the place field. The test should then assert the reqDjName and reqClubName values in requestSongList. It should also cover an unknown userType with a reply that has no song_requests key. That case must still show the success dialog and leave an empty list, proving the array is not read when no keys are chosen.

@@ -361,44 +361,23 @@
                     ar.requestSongList.clear();
                     Config.showDialog(context, "You have successfully marked this request as played");
 
+                    // Type 1 and type 3 replies share one row layout. They differ only in the
+                    // field read for reqDjName and the field read for the place in reqClubName.
+                    // Any other userType picks no keys, so no rows are read.
+                    String djNameKey = null;
+                    String placeKey = null;
                     if(ar.userType.equals("1"))
                     {
-                        // For type 1, reqDjName comes from SongRequestDjName and the place comes
-                        // from SongRequestClubName.
-                        JSONArray songArray = jsonObject.getJSONArray("song_requests");
-                        if(songArray.length()>0)
-                        {
-                            for(int i=0;i<songArray.length();i++)
-                            {
-                                JSONObject songRow = songArray.getJSONObject(i);
-                                HashMap<String,String> map = new HashMap<String, String>();
-                                map.put("requestId",songRow.getString("SongRequestId"));
-                                map.put("songId",songRow.getString("SongId"));
-                                map.put("songName",songRow.getString("SongName"));
-                                map.put("artistName",songRow.getString("SongArtistName"));
-                                map.put("songTime",songRow.getString("SongRequestTime"));
-                                map.put("isSongVip",songRow.getString("IsSongRequestVIP"));
-                                map.put("songRequestType",songRow.getString("SongRequestAcceptanceType"));
-                                map.put("status",songRow.getString("SongRequestStatus"));
-                                map.put("reqDjName",songRow.getString("SongRequestDjName"));
-                                if(songRow.has("SongRequestClubName"))
-                                {
-                                    map.put("reqClubName",songRow.getString("SongRequestClubName"));
-                                }
-                                // Checked after the club name, so when a row has both keys the
-                                // event name ends up in reqClubName.
-                                if(songRow.has("SongRequestEventName"))
-                                {
-                                    map.put("reqClubName",songRow.getString("SongRequestEventName"));
-                                }
-                                map.put("reqUserName",songRow.getString("SongRequestUserName"));
-
-                                ar.requestSongList.add(map);
-                            }
-
-                        }
+                        djNameKey = "SongRequestDjName";
+                        placeKey = "SongRequestClubName";
                     }
                     else if(ar.userType.equals("3"))
+                    {
+                        djNameKey = "SongRequestArtistName";
+                        placeKey = "SongRequestManagerName";
+                    }
+
+                    if(djNameKey != null)
                     {
                         JSONArray songArray = jsonObject.getJSONArray("song_requests");
                         if(songArray.length()>0)
@@ -415,20 +394,18 @@
                                 map.put("isSongVip",songRow.getString("IsSongRequestVIP"));
                                 map.put("songRequestType",songRow.getString("SongRequestAcceptanceType"));
                                 map.put("status",songRow.getString("SongRequestStatus"));
-                                // For type 3, reqDjName takes SongRequestArtistName. reqClubName
-                                // takes SongRequestManagerName, and SongRequestEventName overrides
-                                // it when present.
-                                map.put("reqDjName",songRow.getString("SongRequestArtistName"));
-                                if(songRow.has("SongRequestManagerName"))
+                                map.put("reqDjName",songRow.getString(djNameKey));
+                                if(songRow.has(placeKey))
                                 {
-                                    map.put("reqClubName",songRow.getString("SongRequestManagerName"));
+                                    map.put("reqClubName",songRow.getString(placeKey));
                                 }
+                                // Checked after placeKey, so when a row has both fields the
+                                // event name ends up in reqClubName.
                                 if(songRow.has("SongRequestEventName"))
                                 {
                                     map.put("reqClubName",songRow.getString("SongRequestEventName"));
                                 }
                                 map.put("reqUserName",songRow.getString("SongRequestUserName"));
-
 
                                 ar.requestSongList.add(map);
                             }
